Code that fills the reserve settings panel cannot load an until date into it once it is built; only the user can enter one. Callers should be able to preset the date, or "until end of the course", for the current status, and clearing the panel should reset that choice for inactive items too.

The panel can report its until date through getUntilDate, which picks the active or inactive field depending on the mode, but nothing next to it goes the other way. A caller that loads an existing item can already push in the location and item type with setItemLoc and setIType, yet an until date the item carries has to be re-entered by hand. The matching choice between "until" and "until end of the course" has the same gap, and it matters because callers check isEndDateSelected when they save.

I want one setter that mirrors getUntilDate: the active side in ACTIVATE_ONLY, the inactive side in INACTIVATE_ONLY, and in the combined mode whichever side getStatus names. Writing the date alone is not enough, since the radio button would still say "until end of the course" and the date would probably be ignored. So a date also selects the "until" button, and null selects the end-of-course button. I select the button before filling the field, so that any listener reacting to the selection cannot wipe the new date. Filling both sides at once is the alternative, but it would silently alter the side the user is not looking at. The price is that the status has to be set first, which the comment states.

Once a caller can put the inactive side on "until", clear becomes a problem. It selects im_ActiveUntilEndBtn but leaves the inactive group alone, as its own comment admits. Take a combined panel with status "i" and 30 June loaded: with clear as it stands, the panel returns to Active while the inactive side still sits on "until". With the inactive end button selected as well, both sides read "until end of the course". This also changes clear on an INACTIVATE_ONLY panel, which now ends on that choice, just as the active group already does.

Tests should pin down that with status "a" a date makes isEndDateSelected false and getUntilDate return that day, that null makes isEndDateSelected true, and that the other side keeps its choice. With null the date field itself is not touched by the setter, so getUntilDate may still return an older date and callers must ask isEndDateSelected first. A last case loads a date under status "i", calls clear, switches back to inactive and expects isEndDateSelected to be true.

@@ -289,6 +289,25 @@
 		// currently set" button. The button for the other mode is never shown, so it stays
 		// unselected.
 		return im_InactiveUseCurrentUntilDateBtn.isSelected() || im_ActiveUseCurrentUntilDateBtn.isSelected();
+	}
+
+	/**
+	 * Presets the until date on the side that getUntilDate() reads and selects its "until" button.
+	 * A null date selects "until end of the course" instead. In the combined mode the side follows
+	 * the selected status, so call setStatus() first.
+	 */
+	public void setUntilDate(Calendar date)
+	{
+		boolean active = activationType == ACTIVATE_ONLY
+				|| (activationType == ACTIVATE_OR_INACTIVATE && getStatus().equals("a"));
+
+		if (date == null) {
+			(active ? im_ActiveUntilEndBtn : im_InactiveUntilEndBtn).setSelected(true);
+		} else {
+			// The button goes first, so that no listener can clear the new date.
+			(active ? im_ActiveUntilDateBtn : im_InactiveUntilDateBtn).setSelected(true);
+			(active ? im_ActiveUntilDate : im_InactiveUntilDate).setDate(date);
+		}
 	}
 
 	public Calendar getUntilDate()
@@ -701,10 +720,10 @@
 
 		im_PrescribedBtn.setSelected(!isGaelicSite());
 		im_RecommendedBtn.setSelected(isGaelicSite());
-		// The group deselects Inactive. Only the active until group is reset; the inactive until
-		// group keeps its choice.
+		// The group deselects Inactive. Both until groups go back to "until end of the course".
 		im_ActiveBtn.setSelected(true);
 		im_ActiveUntilEndBtn.setSelected(true);
+		im_InactiveUntilEndBtn.setSelected(true);
 		im_cbChangeCallnum.setSelected(false);
 		if (isNoLocChange())
 			im_cbChangeLocation.setSelected(false);
